The two group-listing handlers, loadCoursesForUser and loadCoursesForCurrentUser, each carry their own copy of the same work. Each turns enrolment rows into groups, drops repeats, sorts the list and publishes it as "classes". Only the sort field and the pinned-first rule differ. The lookup of the "studentclasses" searcher is also spelled out again in several handlers. Any fix to how enrolments become a group list has to be made twice and can drift. I want one shared path for this, with the same lists, the same order and the same page values as today.

Two handlers build a user's group list in nearly the same way. loadCoursesForUser queries the enrolment searcher for a user name, walks every hit and reads its "learninggroup" value. It resolves each value with bench.getLearningGroup, skips nulls and skips groups already in the list. Pinned groups go to the front, and the rest are appended. It then sorts with a DataComparitor on "ordering", puts the list under "classes" and returns it. loadCoursesForCurrentUser follows the same steps. It has no pinned rule and sorts on "name". It also declares userName as null, tests it against null and only then reads inReq.getUserName(), which is a roundabout way of writing a single assignment.

The duplication matters because these loops encode rules that callers depend on. One rule is that repeated enrolment rows for one group give a single entry, decided by LearningGroup equality. Others are that unresolvable group ids are silently dropped and that the list is published under the shared "classes" key. checkAccess and checkCourseAccess both call loadCoursesForCurrentUser, so its output feeds access decisions. A change to the mapping in one copy and not the other would make the current-user list and the by-id list disagree about membership.

The expression bench.getSearcherManager().getSearcher(bench.getCatalogId(), "studentclasses") is also repeated word for word. It appears in loadCoursesForUser, loadCoursesForCurrentUser, loadTests, loadStudentList and loadStudentProfile. The catalog lookup is the same each time, and a named accessor makes every one of these handlers read as "the enrolment searcher" instead of a catalog incantation.

My plan is to pull the row-to-group mapping into one private helper. It takes the bench, the enrolment hits and a flag for pinned-first insertion, and returns the deduplicated, unsorted list. A second private helper sorts that list on a given field, puts it under "classes" and returns the same list. A third small private helper returns the enrolment searcher. Both listing handlers then shrink to a short sequence: pick the user, run the same query they run now, collect, then sort and publish.

I keep the query construction in each handler rather than pushing it into the helper. The two queries really differ. loadCoursesForUser sorts its hits on learningGroup, pinned and startdateDown. loadCoursesForCurrentUser sorts only on learningGroup. Hit order decides which duplicate row wins and where pinned groups land before the stable sort, so folding the queries together would risk changing results. Passing the HitTracker in keeps each handler's query exactly as it is.

I considered a helper that takes a user name and a sort field and does everything, query included. That would need extra parameters just to reproduce the two different hit sort chains, and it would hide the one real difference between the handlers. Splitting collect from sort-and-publish is cleaner, because those are the two steps that are truly identical.

The pinned handling needs care. Today loadCoursesForUser checks grp.getBoolean("pinned") only after the contains test. A pinned group already in the list is therefore not inserted again or moved. In the helper I test null and contains first and continue, then apply the pinned rule only when the flag is set. With the flag false every new group is appended, exactly as loadCoursesForCurrentUser does now. With the flag true the logic matches loadCoursesForUser branch for branch.

Take an example for loadCoursesForUser. The hits come back as rows for g1, g2 and g1 again, where g2 is pinned and g1 is not. The present loop adds g1, then inserts g2 at index 0, then skips the second g1, which gives [g2, g1] before sorting. The helper with the pinned flag set does the same: g1 appended, g2 inserted at 0, second g1 skipped by contains, again [g2, g1]. The list is then sorted on "ordering". The comparator and Collections.sort are unchanged, so if both groups compare equal the result stays [g2, g1] in both versions. In either case it is published under "classes" and returned.

For loadCoursesForCurrentUser the same hits give [g1, g2] from the present loop, because pinned is ignored. The helper with the flag false also gives [g1, g2]. Both are then sorted on "name" and published. If a row names a group id that does not resolve, the present loops skip it because grp is null, and the helper skips it on the same null test.

The userName simplification in loadCoursesForCurrentUser is behaviour-neutral. The old code assigned inReq.getUserName() unconditionally in effect, since the null test on a freshly declared null always passes. An anonymous request still queries with a null user name, as before, and I do not add a guard there because that would change results for callers of the handler itself; checkAccess already returns false for a missing user before it calls it.

loadTests, loadStudentList and loadStudentProfile only get the accessor in place of the inline lookup. Their queries, page values and return values stay as they are. I leave loadTests' own loop alone. It walks every row on purpose and is documented that way, and its dedup is on test plans, not groups. loadClassList reaches the same searcher through bench.getSearcher("studentclasses"). That is a different call path, probably resolving to the same searcher, but I do not want to assume it, so it stays.

The comment about several enrolment rows for one group, now inside loadCoursesForUser's loop, moves onto the collecting helper where the contains check will live. The Javadoc on loadCoursesForUser still holds as written: rows map to groups, duplicates are dropped, pinned groups go to the front and the list is sorted on "ordering". The Javadoc on loadCoursesForCurrentUser also still holds, since it sorts on "name" and publishes under "classes". The return types stay List, and the returned object is still the very list published to the page, so callers that mutate it or compare it against the page value see no difference.

A test for this should pin down a few cases for both public handlers. Duplicate rows for one group must give a single entry. Rows with unresolvable ids must be dropped. A pinned group must land at the front before sorting only in loadCoursesForUser and be appended in loadCoursesForCurrentUser. The "classes" page value must be the same instance as the returned list. It should also check that loadCoursesForUser still returns null without touching "classes" when neither the "id" parameter nor a signed-in user is present, since that early return stays in the handler ahead of any query.

@@ -284,7 +284,7 @@
 	{
 
 		TestBench bench = getTestBench(inReq);
-		Searcher classlist = bench.getSearcherManager().getSearcher(bench.getCatalogId(), "studentclasses");
+		Searcher classlist = getStudentClassesSearcher(bench);
 		String userName = inReq.getRequestParameter("id");
 		if( userName == null)
 		{
@@ -296,36 +296,8 @@
 		}
 		
 		HitTracker hits = classlist.query().match("userprofile", userName).sort("learningGroup").sort("pinned").sort("startdateDown").search(inReq);
-		ArrayList finallist = new ArrayList();
-		for (Iterator iterator = hits.iterator(); iterator.hasNext();)
-		{
-			Data data = (Data) iterator.next();
-			String id = data.get( "learninggroup" );
-			LearningGroup grp = bench.getLearningGroup(id);
-			if( grp != null )
-			{
-				// A user can hold several enrolment rows for the same group. The contains check
-				// keeps one entry per group, using LearningGroup equality.
-				if( !finallist.contains(grp))
-				{
-					if( grp.getBoolean("pinned"))
-					{
-						finallist.add(0,grp);
-					}
-					else
-					{
-						finallist.add(grp);
-					}
-					
-				}
-			}
-		}
-		DataComparitor comp = new DataComparitor();
-		comp.setToSort("ordering");
-		Collections.sort(finallist,comp);
-		
-		inReq.putPageValue("classes",finallist);
-		return finallist;
+		ArrayList finallist = collectGroups(bench, hits, true);
+		return sortAndPublishGroups(inReq, finallist, "ordering");
 
 	}
 
@@ -336,33 +308,12 @@
 	public List loadCoursesForCurrentUser( WebPageRequest inReq)
 	{
 		TestBench bench = getTestBench(inReq);
-		Searcher classlist = bench.getSearcherManager().getSearcher(bench.getCatalogId(), "studentclasses");
-		String userName = null;
-		if( userName == null)
-		{
-			userName = inReq.getUserName();
-		}
+		Searcher classlist = getStudentClassesSearcher(bench);
+		String userName = inReq.getUserName();
 		
 		HitTracker hits = classlist.query().match("userprofile", userName).sort("learningGroup").search(inReq);
-		ArrayList finallist = new ArrayList();
-		for (Iterator iterator = hits.iterator(); iterator.hasNext();)
-		{
-			Data data = (Data) iterator.next();
-			String id = data.get( "learninggroup" );
-			LearningGroup grp = bench.getLearningGroup(id);
-			if( grp != null )
-			{
-				if( !finallist.contains(grp))
-				{
-					finallist.add(grp);
-				}
-			}
-		}
-		DataComparitor comp = new DataComparitor();
-		comp.setToSort("name");
-		Collections.sort(finallist,comp);
-		inReq.putPageValue("classes",finallist);
-		return finallist;
+		ArrayList finallist = collectGroups(bench, hits, false);
+		return sortAndPublishGroups(inReq, finallist, "name");
 	}
 
 	/**
@@ -376,7 +327,7 @@
 	{
 
 		TestBench bench = getTestBench(inReq);
-		Searcher classlist = bench.getSearcherManager().getSearcher(bench.getCatalogId(), "studentclasses");
+		Searcher classlist = getStudentClassesSearcher(bench);
 		
 		HitTracker hits = classlist.query().match("userprofile", inReq.getUserName()).search(inReq);
 		ArrayList tests = new ArrayList();
@@ -413,6 +364,57 @@
 		return hits;
 	}
 
+	/**
+	 * Maps each enrolment row to its group, skipping rows whose group does not resolve. A user can
+	 * hold several enrolment rows for the same group. The contains check keeps one entry per group,
+	 * using LearningGroup equality. With inPinnedFirst, a pinned group is inserted at the front
+	 * instead of appended. The list is returned unsorted.
+	 */
+	private ArrayList collectGroups(TestBench inBench, HitTracker inHits, boolean inPinnedFirst)
+	{
+		ArrayList finallist = new ArrayList();
+		for (Iterator iterator = inHits.iterator(); iterator.hasNext();)
+		{
+			Data data = (Data) iterator.next();
+			String id = data.get( "learninggroup" );
+			LearningGroup grp = inBench.getLearningGroup(id);
+			if( grp == null || finallist.contains(grp))
+			{
+				continue;
+			}
+			if( inPinnedFirst && grp.getBoolean("pinned"))
+			{
+				finallist.add(0,grp);
+			}
+			else
+			{
+				finallist.add(grp);
+			}
+		}
+		return finallist;
+	}
+
+	/**
+	 * Sorts the groups on the given field and publishes them as page value "classes". The same
+	 * list is returned, so the page and the caller share one object.
+	 */
+	private List sortAndPublishGroups(WebPageRequest inReq, ArrayList inGroups, String inSortField)
+	{
+		DataComparitor comp = new DataComparitor();
+		comp.setToSort(inSortField);
+		Collections.sort(inGroups,comp);
+		inReq.putPageValue("classes",inGroups);
+		return inGroups;
+	}
+
+	/**
+	 * The enrolment searcher of the bench's catalog.
+	 */
+	private Searcher getStudentClassesSearcher(TestBench inBench)
+	{
+		return inBench.getSearcherManager().getSearcher(inBench.getCatalogId(), "studentclasses");
+	}
+
 	
 	/**
 	 * Without a "classid" parameter, the id is cut from the request path. With application "lms"
@@ -528,7 +530,7 @@
 		MediaArchive archive = getMediaArchive(inReq);
 		ArrayList finallist = (ArrayList)archive.getCacheManager().get(bench.getCatalogId() + "studentlist", "studentlist" + grp.getId());
 		
-		Searcher classlist = bench.getSearcherManager().getSearcher(bench.getCatalogId(), "studentclasses");
+		Searcher classlist = getStudentClassesSearcher(bench);
 		HitTracker studentlist = classlist.query().match("learninggroup", grp.getId() ).not("grouprole", "instructor").not("grouprole", "archived").facet("onlinestatus").search();
 		if(finallist == null)
 		{
@@ -578,7 +580,7 @@
 			return null;
 		}
 		TestBench bench = getTestBench(inReq);
-		Searcher classlist = bench.getSearcherManager().getSearcher(bench.getCatalogId(), "studentclasses");
+		Searcher classlist = getStudentClassesSearcher(bench);
 		Data profile = classlist.query().match("learninggroup", grp.getId()).exact("userprofile",inReq.getUserName()).searchOne();
 		inReq.putPageValue("studentprofile",profile);
 		return profile;
